The spring solver works out its decay rates once, on the first update, and never again. If `dampingRatio` or `naturalFreq` changes after an animation has started, later steps mix the new values with stale rates. For example, moving from an underdamped ratio to an overdamped one produces NaN positions, and a negative ratio produces NaN straight away. There is also no checked way to configure the spring.

Wanted: changes to stiffness or damping take effect on the next step. Invalid values should be rejected with a clear error rather than turning into NaN. Callers should be able to set and read stiffness and damping ratio directly.

Today `update` is guarded by `initialized`. The first call checks that `finalPosition` is not `Double.MAX_VALUE`. It then derives the rates from the current `dampingRatio` and `naturalFreq`: `gammaPlus` and `gammaMinus` when the ratio exceeds 1, `dampedFreq` when it lies in [0, 1). Finally it sets `initialized` to true. Every later call skips the block. The branch choice further down, however, reads `this.dampingRatio` fresh on every call. Both fields are public and mutable, so the cached rates and the branch that uses them can drift apart.

The worst case is a switch to the overdamped branch after an underdamped start. In that case `gammaPlus` and `gammaMinus` were never written, so both are 0.0. Take a displacement of 10 and a last velocity of 0. Then `coeffB` is (10 × 0 − 0) / (0 − 0), which is 0/0, NaN, and `coeffA` becomes NaN as well. The mass state receives NaN for both value and velocity. The settle check compares the absolute velocity against `velocityThreshold` and the distance against `valueThreshold`, and both comparisons are false for NaN. So the animation never finishes.

Going the other way is quieter but still wrong. Suppose the ratio drops from 0.5 to 0.2 after the first step. The exponent uses the new ratio, but `dampedFreq` stays at 38.73 × sqrt(0.75) ≈ 33.54 instead of 38.73 × sqrt(0.96) ≈ 37.95. The result oscillates at a frequency that matches neither setting.

A negative ratio breaks even on the very first call. The initialization only writes `dampedFreq` for ratios in [0, 1), so with ζ = −0.1 it stays 0. Then `inverseFreq` is 1/0, which is Infinity, and `sin(0 × seconds) × Infinity` is NaN. A zero `naturalFreq` has the same effect in the overdamped branch, because the two gammas collapse to 0 and the denominator vanishes. The underdamped branch fails too, because `dampedFreq` is 0.

One option the code suggests is to add setters that clear `initialized`. That is not enough on its own. The fields are public and other code may assign them directly. Clearing `initialized` would also re-run the `finalPosition` check in the middle of an animation, and today that check runs only on the first step. Instead I keep `initialized` for that one-time check and record which ratio and frequency the rates were last derived from. Each `update` compares the current fields with those recorded values and re-derives on any difference. This handles direct writes and setter calls the same way. When nothing changes, the cost is two double comparisons per call.

I move the derivation into a private `computeRates` so that first-time initialization and re-derivation share one path. Validation also lives there. A ratio below zero or NaN, or a natural frequency that is not strictly positive, throws `IllegalStateException`. Each case has its own message in the same "Error: …" style as the existing final-position error. I test the frequency with `!(frequency > 0.0d)` so that NaN is caught too. The order is unchanged: on the first update the final-position check still comes before the rate derivation, so its exception and message stay as they are. A ratio of exactly 1 still caches nothing, because the critical formula reads `naturalFreq` directly.

For configuration I add `setStiffness(float)` and `setDampingRatio(float)`. Both return the solver, so calls can be chained. I also add `getStiffness()` and `getDampingRatio()`. The default `naturalFreq` is sqrt(1500), so stiffness is the square of the natural frequency. The setter therefore stores `Math.sqrt(stiffness)`, and the getter returns `naturalFreq` squared, narrowed to float. The setters throw `IllegalArgumentException` at the point of the mistake, so a caller learns about it there rather than on the next frame. Stiffness must be strictly positive and the ratio non-negative, and both checks are written so that NaN fails. The public fields keep their names and types, so `SpringAnimation.spring` and the code in `DynamicAnimation` compile and behave as before.

Because of the mid-step target replacement, `DynamicAnimation` assigns `finalPosition` between the two halves of a step. That does not touch the rate cache: `finalPosition` enters only through the displacement and the final sum, never through the rates, so I do not track it.

Re-derivation needs care with the fields that stop being relevant. Switching from overdamped to underdamped leaves the old gammas in place, and that is harmless because the underdamped branch never reads them. The reverse case is what the check fixes: switching to overdamped now writes fresh gammas first. For the ζ = 1.2 case with ω ≈ 38.73, sqrt(1.44 − 1) ≈ 0.6633. That gives `gammaPlus` ≈ −46.48 + 25.69 ≈ −20.79 and `gammaMinus` ≈ −46.48 − 25.69 ≈ −72.17. Their difference is about −51.38, so the earlier 0/0 becomes a finite coefficient. Displacement 10 with velocity 0 gives `coeffB` ≈ −721.7 / −51.38 ≈ 14.05 and `coeffA` ≈ −4.05, and at t = 0 these sum back to 10. With ζ = −0.1 the new code throws "Error: Damping ratio must be non-negative" before any arithmetic, instead of writing NaN into `massState`.

Now that the ratio is validated, the underdamped `else` branch only ever sees ratios in [0, 1). There `dampedFreq` is strictly positive, so `1.0d / this.dampedFreq` is finite. I note this next to that division.

Several comments become false and need mending. The class header says the first call caches the rates. The gamma and `dampedFreq` comments do not say when the values are refreshed. The `initialized` comment says later updates reuse the rates without recomputing. The cached pair gets its own comment.

Tests should pin down the following. An update at ζ = 0.5 followed by a switch to 1.2 gives a finite position that matches a fresh solver built at 1.2. A switch from 0.5 to 0.2 gives the same output as a fresh solver at 0.2. A negative ratio or a non-positive `naturalFreq` assigned directly makes `update` throw `IllegalStateException`. `setDampingRatio(-1f)`, `setStiffness(0f)` and `setStiffness(Float.NaN)` throw `IllegalArgumentException`. `getStiffness()` on a new solver returns 1500 within float precision. Updating without a final position still throws the original message.

@@ -1,7 +1,9 @@
 /*
  * Closed-form solver for a damped spring. Given elapsed milliseconds and the previous position and
- * velocity, update returns the new position and velocity. The first call caches the decay rates
- * derived from naturalFreq and dampingRatio. Each call then works in displacement from
+ * velocity, update returns the new position and velocity. The decay rates derived from naturalFreq
+ * and dampingRatio are cached, and re-derived on any call where either value has changed since
+ * they were last computed. Invalid values are rejected instead of producing NaN. Each call then
+ * works in displacement from
  * finalPosition and picks the overdamped, critically damped or underdamped formula by the ratio.
  * The result is written into one reused PositionVelocity.
  */
@@ -11,7 +13,7 @@
 
     /**
      * Overdamped decay rates, the two roots −ζω ± ω·sqrt(ζ² − 1). They are computed only when
-     * dampingRatio exceeds 1.
+     * dampingRatio exceeds 1, and recomputed whenever the ratio or naturalFreq changes.
      */
     public double gammaPlus;
 
@@ -42,10 +44,17 @@
     public double dampingRatio = 0.5d;
 
     /**
-     * Set once the first update has cached the rates; later updates reuse them without
-     * recomputing.
+     * Set once the first update has checked finalPosition and cached the rates. Later updates
+     * reuse the rates as long as dampingRatio and naturalFreq still match the cached pair.
      */
     public boolean initialized = false;
+
+    /**
+     * The dampingRatio and naturalFreq the cached rates were derived from.
+     */
+    private double cachedRatio = Double.NaN;
+
+    private double cachedFreq = Double.NaN;
 
     public final DynamicAnimation.PositionVelocity massState = new DynamicAnimation.PositionVelocity();
 
@@ -59,28 +68,49 @@
         this.finalPosition = f;
     }
 
+    /**
+     * Sets the spring stiffness, which is the square of naturalFreq. It must be positive.
+     */
+    public SpringSolver setStiffness(float stiffness) {
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        this.naturalFreq = Math.sqrt(stiffness);
+        return this;
+    }
+
+    public float getStiffness() {
+        return (float) (this.naturalFreq * this.naturalFreq);
+    }
+
+    /**
+     * Sets the damping ratio. It must be non-negative: below 1 oscillates, 1 is critically damped
+     * and above 1 is overdamped.
+     */
+    public SpringSolver setDampingRatio(float ratio) {
+        if (!(ratio >= 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = ratio;
+        return this;
+    }
+
+    public float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
     public final DynamicAnimation.PositionVelocity update(long deltaTime, double lastDisplacement, double lastVelocity) {
         if (!this.initialized) {
             // Double.MAX_VALUE marks an unset target, and updating without a target throws
             // IllegalStateException.
-            if (this.finalPosition != Double.MAX_VALUE) {
-                double ratio = this.dampingRatio;
-                // Example with the defaults ω ≈ 38.73 and ζ = 0.5: the underdamped branch gives
-                // dampedFreq = 38.73 × sqrt(0.75) ≈ 33.54. A ratio of exactly 1 caches nothing,
-                // because the critical formula uses naturalFreq directly.
-                if (ratio > 1.0d) {
-                    double frequency = this.naturalFreq;
-                    this.gammaPlus = (-ratio) * frequency + (Math.sqrt((ratio * ratio) - 1.0d) * frequency);
-                    double currentRatio = this.dampingRatio;
-                    double currentFrequency = this.naturalFreq;
-                    this.gammaMinus = ((-currentRatio) * currentFrequency) - (Math.sqrt((currentRatio * currentRatio) - 1.0d) * currentFrequency);
-                } else if (ratio >= 0.0d && ratio < 1.0d) {
-                    this.dampedFreq = Math.sqrt(1.0d - (ratio * ratio)) * this.naturalFreq;
-                }
-                this.initialized = true;
-            } else {
+            if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
+            computeRates();
+        } else if (this.dampingRatio != this.cachedRatio || this.naturalFreq != this.cachedFreq) {
+            // The ratio or frequency changed after the rates were cached, so the branch chosen
+            // below would otherwise use stale or never-computed rates.
+            computeRates();
         }
         // Converts milliseconds to seconds, so 16 ms becomes 0.016 s.
         double seconds = deltaTime / 1000.0d;
@@ -110,6 +140,7 @@
             position = decayed;
             velocity = (decayedAgain * (-currentFrequency)) + (Math.pow(2.718281828459045d, (-currentFrequency) * seconds) * coeffB);
         } else {
+            // The ratio is validated to lie in [0, 1) here, so dampedFreq is positive.
             double inverseFreq = 1.0d / this.dampedFreq;
             double frequency = this.naturalFreq;
             double numerator = (frequency * ratio * displacement) + lastVelocity;
@@ -127,4 +158,28 @@
         this.massState.velocity = (float) velocity;
         return this.massState;
     }
+
+    private void computeRates() {
+        double ratio = this.dampingRatio;
+        double frequency = this.naturalFreq;
+        if (!(ratio >= 0.0d)) {
+            throw new IllegalStateException("Error: Damping ratio must be non-negative");
+        }
+        if (!(frequency > 0.0d)) {
+            throw new IllegalStateException("Error: Natural frequency must be positive");
+        }
+        // Example with the defaults ω ≈ 38.73 and ζ = 0.5: the underdamped branch gives
+        // dampedFreq = 38.73 × sqrt(0.75) ≈ 33.54. A ratio of exactly 1 caches nothing,
+        // because the critical formula uses naturalFreq directly.
+        if (ratio > 1.0d) {
+            double root = Math.sqrt((ratio * ratio) - 1.0d) * frequency;
+            this.gammaPlus = ((-ratio) * frequency) + root;
+            this.gammaMinus = ((-ratio) * frequency) - root;
+        } else if (ratio < 1.0d) {
+            this.dampedFreq = Math.sqrt(1.0d - (ratio * ratio)) * frequency;
+        }
+        this.cachedRatio = ratio;
+        this.cachedFreq = frequency;
+        this.initialized = true;
+    }
 }
